The sign-up form's tests only reach a quantity through the plus button, or type one too large to parse. Nothing checks that a normal number typed into the quantity field prices the order, or that plus counts on from it. Typing is the obvious way to ask for several places, so a wrong total or a stored quantity that does not match would go unnoticed.

The header comment lists what the form tests cover. The total is checked as the quantity follows the plus button. A quantity too large to parse is checked. Refused phone numbers are checked. When text goes into the quantity field, it is always the unparsable value, where the form shows ￥0.00 and plus starts again at 1. So we know the field reacts to typing, and we know what happens in the failure case. The ordinary case is not covered: someone types a small number, sees the total, maybe taps plus, and pays. A bug where the typed value changes the display but not the stored order, or where plus ignores the typed value, would pass every current test.

I want one new test that runs the ordinary typed path from start to end. It logs in the same way as the paying test and builds the form with the same helper, so the price is again 30.00. It then sets the quantity field to "3". That should show ￥90.00, in the same two-decimal format the first test expects. After one click on plus, the field should read "4" and the total ￥120.00. Paying should store an order with fdQuantity 4, fdTotalPrice 120.0 and fdStatus 0, and the started intent should carry that order's id. I could instead extend the existing paying test with a typed step. I keep it separate because that test already carries the cancel flow through the detail screen. A failure in a separate test points straight at the typed-quantity path.

Here are the values. Under the present tests, typing "3" is never done, so nothing fixes ￥90.00. Typing "13800000001" is pinned to ￥0.00, and plus after it is pinned to "1". With the new test, "3" gives ￥90.00, then plus gives "4" and ￥120.00, and the stored order is 4 × 30.00 = 120.00. The plus step tests something the unparsable case only hints at. Plus restarts at 1 only when the value cannot be parsed, which implies it adds to a value it can parse. The new test checks that implication.

On edge cases, each test gets a fresh server, so reading the first entry of "activityOrders" is safe, as the paying test already relies on. I do not check fdPrice again, since the paying test already covers it. I do check the status and the order id in the intent, because those show the typed path creates the same kind of unpaid order. I add no new ids or helpers. The test uses the num field, the add and pay buttons, the money view, text, click and started exactly as the file already does.

The header comment lists what is covered, so it has to name the typed quantity as well. Otherwise it becomes incomplete. Nothing else in the file changes, and no existing assertion is loosened.

@@ -2,8 +2,9 @@
  * Tests the sign-up form for an activity, built from the server's news item 101 with its price
  * forced to 30.00. It checks how the total follows the quantity, and that paying creates an unpaid
  * order and opens ToPayActivity with that order's id. It then checks that the order's detail
- * screen can cancel the order. It also covers a quantity too large to parse and refused phone
- * numbers, and in every refusal no order is created.
+ * screen can cancel the order. It also covers a quantity typed into the field, which the plus
+ * button counts on from, a quantity too large to parse and refused phone numbers, and in every
+ * refusal no order is created.
  */
 package com.obvera.mysports.activities;
 
@@ -79,6 +80,27 @@
 	}
 
 	@Test
+	public void aTypedQuantityPricesTheOrderAndPlusCountsOnFromIt() {
+		login("13800000001", "123456");
+		ApplyComeActivitiesActivity form = form("张小跑", "13800000001");
+		// A quantity typed into the field is priced like one reached with the plus button.
+		((EditText) form.findViewById(R.id.apply_come_activity_num_Et)).setText("3");
+		assertEquals("￥90.00", text(form, R.id.apply_come_activity_money));
+		// The plus button adds to the typed value: 4 × 30.00 gives ￥120.00.
+		click(form, R.id.apply_come_activity_add_btn);
+		assertEquals("4", text(form, R.id.apply_come_activity_num_Et));
+		assertEquals("￥120.00", text(form, R.id.apply_come_activity_money));
+		click(form, R.id.apply_come_activity_pay_btn);
+
+		JsonObject order = server.store().all("activityOrders").get(0);
+		assertEquals(4, order.get("fdQuantity").getAsInt());
+		assertEquals(120.0, order.get("fdTotalPrice").getAsDouble(), 0.001);
+		assertEquals(0, order.get("fdStatus").getAsInt());
+		Intent toPay = started(form);
+		assertEquals(order.get("id").getAsString(), toPay.getStringExtra("orderId"));
+	}
+
+	@Test
 	public void aNumberTooLongForTheQuantityShowsNoTotalUntilPlusStartsAgain() {
 		ApplyComeActivitiesActivity form = form("张小跑", "13800000001");
 		((EditText) form.findViewById(R.id.apply_come_activity_num_Et)).setText("13800000001");
